The line chart prints a date under every point it draws, with no way to ask for fewer. On a long series, such as a month of daily points, the dates probably crowd together until none is readable. Let whoever builds the chart set an upper limit on the number of dates. The dates that remain should be evenly spaced, never exceed the limit, and always include the last point; a limit of zero or less should show none. Vertical grid lines stay at every point. Charts that set no limit, including those built from Java, must look and compile as they do today.

The date block is guarded only by `i < series.points.size`. That holds for every valid index into the points, so the guard never leaves a date out. Neither the constructor nor `create` takes anything that concerns dates, so a caller with a long series has no say in the matter. One caller I know of builds its drawer through `create` with a series held in a variable called `nodeLaunchesMonth`. That suggests about thirty points, and thirty day-and-month texts under one chart are probably too many to read on a phone.

The need is a cap on the number of dates, and I want it to be a count, not a step. A caller knows roughly how many dates fit under its chart, but would have to work out a step again whenever the series length changes. I also considered measuring the texts and dropping those that collide. That would change existing charts without anyone asking for it, and the outcome would depend on font and density. An explicit `maxDateLabels` is predictable, and it lets the default mean exactly what happens now.

The rule needs a step that is rounded up, since rounding down could exceed the cap. The usual form adds the divisor minus one before dividing, but with a default of `Int.MAX_VALUE` that sum overflows as soon as there are two or more points. Writing it as `(pointCount - 1) / maxDateLabels + 1` gives the same rounded-up value for any non-empty series and never adds anything to the cap. With the default, the quotient is 0 and the step is 1, so every point keeps its date.

I count back from the last point instead of forward from the first. The last point is probably the most recent one, and it is the date a reader looks for first; counting forward would often leave it blank. The cost is that the first point may have no date, which seems the better loss. Only the dates are thinned: the dashed line for a point is finished before the guard is reached, so each point keeps its grid line and can still be located between two dated ones.

Take thirty points and a limit of 6. Under the present guard, indexes 0 to 29 all pass and thirty dates are drawn. Under the new one the step is 29 / 6 + 1 = 5, and the dated indexes are 4, 9, 14, 19, 24 and 29, which is six dates ending on the last point. With eight points and a limit of 3, the step is 7 / 3 + 1 = 3 and the dates fall on 1, 4 and 7. The limit is a ceiling and not a target: thirty points with a limit of 7 also give a step of 5, and so six dates.

A limit of zero needs its own branch, because it would otherwise divide by zero. Reading it as "no dates" is the literal meaning of at most zero, and treating negative numbers the same way avoids an exception in the middle of drawing. A single point gives a step of 1 for any positive limit, so it keeps its date. The function is only meaningful for an index that exists, so an empty series never needs an answer from it.

Compatibility needs care because `create` is called from Java with eight arguments, and Java does not see Kotlin default values. Adding `@JvmOverloads` beside `@JvmStatic` keeps the eight-argument form and adds a nine-argument one. In the constructor the new parameter goes last with a default, so Kotlin calls that pass eight arguments still compile. The opening comment promises a date under each point, so it has to be reworded too.

I put the decision in an `internal` function on the companion, so that a test can check it without a drawing surface. The test should pin the two index sets above, the default dating every point, zero and negative limits dating none, and a single point. A sweep over small counts and positive limits should confirm that the number of dates never exceeds the limit and that the last index is always included.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart onto a Compose DrawScope: dashed vertical grid lines with a UTC date under
- * each point, five horizontal grid lines with numeric labels on the left, a gradient-filled area
+ * Draws a line chart onto a Compose DrawScope: a dashed vertical grid line at each point, UTC
+ * dates under those lines (every line, or an even selection when maxDateLabels is below the point
+ * count), five horizontal grid lines with numeric labels on the left, a gradient-filled area
  * under the values and a thin outline along them. LineChartDrawer is itself a (DrawScope) -> Unit,
  * so it can be handed straight to any API that takes a draw lambda, and create builds one from a
  * packed colour long. Every x position comes from one shared spacing, scaleX, derived from the
@@ -37,7 +38,12 @@
     val scale: Float,
     val textMeasurer: TextMeasurer,
     val labels: ArrayList<Int>,
-    val maxValue: Int
+    val maxValue: Int,
+    /**
+     * The most dates drawn under the chart. A longer series gets evenly spaced dates that always
+     * include its last point; zero or less draws no dates. The grid lines are not affected.
+     */
+    val maxDateLabels: Int = Int.MAX_VALUE
 ) : (DrawScope) -> Unit {
 
     /**
@@ -45,12 +51,31 @@
      * gives them), not a plain ARGB number.
      */
     companion object {
-        /** The drawer as the compiled chart builds it, with the line colour packed in a long. */
+        /**
+         * The drawer as the compiled chart builds it, with the line colour packed in a long. A
+         * caller that leaves maxDateLabels out gets a date under every point.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             values: ArrayList<Int>, series: StatSeries, lineColor: Long, textStyle: TextStyle, scale: Float,
-            textMeasurer: TextMeasurer, labels: ArrayList<Int>, maxValue: Int,
-        ) = LineChartDrawer(values, series, Color(lineColor.toULong()), textStyle, scale, textMeasurer, labels, maxValue)
+            textMeasurer: TextMeasurer, labels: ArrayList<Int>, maxValue: Int, maxDateLabels: Int = Int.MAX_VALUE,
+        ) = LineChartDrawer(
+            values, series, Color(lineColor.toULong()), textStyle, scale, textMeasurer, labels, maxValue,
+            maxDateLabels,
+        )
+
+        /**
+         * Whether the point at index gets a date when at most maxDateLabels of the pointCount
+         * points may have one. Dates are counted back from the last point in even steps. For
+         * example, 30 points with a limit of 6 give a step of 5 and dates at 4, 9, 14, 19, 24, 29.
+         */
+        internal fun hasDateLabel(index: Int, pointCount: Int, maxDateLabels: Int): Boolean {
+            if (maxDateLabels <= 0) return false
+            // pointCount / maxDateLabels rounded up, written so that Int.MAX_VALUE cannot overflow.
+            val step = (pointCount - 1) / maxDateLabels + 1
+            return (pointCount - 1 - index) % step == 0
+        }
     }
 
     /**
@@ -96,7 +121,8 @@
                     pointer = dashLength + gapLength + pointer
                 }
 
-                if (i < series.points.size) {
+                // The grid line above is drawn for every point, the date only for selected ones.
+                if (hasDateLabel(i, series.points.size, maxDateLabels)) {
                     val pointTimeStamp = series.points[i].timestamp
                     // The point timestamp is taken as seconds since the epoch.
                     val instant = Instant.ofEpochSecond(pointTimeStamp)
